A resized vehicle comes back from reModelXEV the same way whether the range search converged or quit at an iteration cap. Today the only way to tell is to re-run the range calculation. Callers, and the range tests, need a plain way to ask whether the returned battery multiplier actually meets the required nominal all-electric range within tolerance.

reModelXEV brackets and then bisects on the battery size multiplier. It has two successful exits. One is the else branch taken when the base vehicle is already within errTol of the required range. The other is the final return after the bisection loop ends with Math.abs(errTry) no larger than errTol. Every other exit is a `return remodelSummary;` after `++iCount > nMaxIter`, in the upward bracketing loop, the downward bracketing loop or the bisection loop. The method's doc comment admits that those exits give "a result, though not a converged one". ReModelSummary only carries the two multipliers, the base model and the working model, so nothing marks a capped result as different from a good one.

I want ReModelSummary to record whether the range condition was met. I will add a private boolean `converged` next to the multipliers and a public `converged()` getter in the same style as `batterySizeMult()` and `motorPowerMult()`. The flag is set to true just before each of the two successful returns. Java defaults the field to false, so every capped exit already reports false without touching those return lines. This keeps the change to the two success points plus the class.

I considered storing the last relative range error in the summary and deriving convergence from it. That would mean capturing the error before every return, including the three cap exits. It would also move the tolerance check out of the method that owns errTol. A flag set at the points where the method itself decides it is done matches the code's own notion of success exactly.

The flag covers the outer range search only. setBatterySizeMultiplier can also give up after 50 iterations without reaching the target kW-per-kg ratio, and it returns void. So a summary could report converged even if the motor sizing for the final battery multiplier was capped. I will say this in the getter's comment rather than widen the change. The inner search normally converges, because bracketing by doubling from multiplier 1 covers a huge span. The summary's class comment stays as it is. reModelXEV's own doc comment stays true as written.

Take a base vehicle whose range is within errTol of the target, for example one resized to exactly 30 miles asked for 30. Today it returns multipliers 1 and nothing else. With the change it returns the same summary with `converged()` true. Now take a target the battery can never reach. The upward loop keeps doubling bsUB until `++iCount > nMaxIter` fires at iCount 25. Today that result looks identical to a good one. With the change `converged()` is false. A test should check that both the 30 and 90 mile remodels report true, and that the multipliers are unchanged from today.

@@ -98,6 +98,7 @@
 				}
 			}
 		} else { //initial point is within tolerance
+			remodelSummary.converged = true;
 			return remodelSummary;
 		}
 		//Do the bisection search with bracket limits
@@ -123,6 +124,7 @@
 			}
 		}
 		
+		remodelSummary.converged = true;
 		return remodelSummary;
 	}
 		
@@ -289,6 +291,8 @@
 		private FSJVehicleModelParameters vehModel;
 		private float batterySizeMult;
 		private float motorPowerMult;
+		// False until the range search finishes within tolerance, so a capped search leaves it false.
+		private boolean converged;
 		
 		public FSJVehicleModelParameters vehModel() {
 			return new FSJVehicleModelParameters(vehModel);
@@ -298,6 +302,13 @@
 		}
 		public float motorPowerMult() {
 			return motorPowerMult;
+		}
+		/**
+		 * True when the nominal all-electric range met the required range within tolerance. It does
+		 * not report whether the inner motor sizing search hit its own iteration cap.
+		 */
+		public boolean converged() {
+			return converged;
 		}
 		
 		private ReModelSummary(FSJVehicleModelParameters baseVehModel) {
